An album holds its photos, but it leaves every change to them to the album screen. Whoever puts in an uploaded photo or drops deleted ones must also correct the count by hand and work around the local "add photo" cell that sits in the same list. One missed step and the title shows the wrong number. The album should take in a photo, say which photos are ticked, tick or untick all of them, and drop given photos, with its count staying right and the add cell never treated as a photo. Existing calls must behave as they do now.

The album today is a plain holder. setItems assigns the list and does nothing else, and setCount assigns a number and does nothing else. The class comment says as much: the album screen keeps count and select up to date itself. So the two facts that must agree, the photos in the list and the number shown for them, are tied together only by the discipline of the code outside.

The number is visible to the user. Both album adapters build their text from the title followed by the count in brackets, so a count that lags behind the list shows up in the album overview and in the title strip alike.

The second awkwardness is the "add photo" cell. It is an ItemsBean like any other, marked only by add being 1, and it lives among the photos. Every loop over the items therefore has to remember to leave it out, and the size of the list is not the number of photos while the cell is present. Nothing in ItemsBean answers the question directly; a caller has to know the meaning of the 1 returned by getAdd. setCheck does not look at add either, so the cell can be ticked for deletion.

Take an album with photos A and B followed by the add cell, and a count of 2. To show a freshly uploaded photo C, a caller now has to find the index before the cell, insert there, and call setCount(3). If it calls only the list's own add, the order becomes A, B, cell, C and getCount still returns 2. With the new addPhoto the list becomes A, B, C, cell and getCount returns 3 from one call.

I put these operations on the album because it owns both the list and the count, and only there can one method change them together. Deriving the count from the list inside getCount looks tempting, but it would change what existing callers get. An album may well arrive with a count and only part of its photos, or none, and then the derived number would be wrong. So count stays a stored value, setCount stays as it is, and the new methods move the count by the number of photos that really came or went.

Having setItems adjust the count is out for the same reason. The screen creates an album locally and hands it an empty list, and replacing the items says nothing certain about the total. I leave that method alone and spell out in the class comment that any other change of the items still needs setCount.

For deletion I split the work into two steps. checkedPhotos returns a separate list of the ticked photos, and removePhotos takes a list of photos to drop. A single method that removes whatever is ticked would be shorter, but deletion probably goes through a server request, and the user may change the ticks while it runs. With the split, the screen keeps the list it asked to delete and removes exactly those entries once the answer arrives.

An example with deletion: photos A, B, C and the add cell, count 3, with A, C and, by accident, the cell ticked. A loop that looks only at isCheck today collects three entries, the cell among them. checkedPhotos returns A and C. Passing these to removePhotos leaves B and the cell, returns 2 and brings the count to 1. If the same album had a count of 40 because only some of its photos were loaded, the count would become 38, which is what a user expects.

The match in removePhotos goes through contains, and ItemsBean appears to define no equality of its own, which means the same object has to be in the list. I am content with that, since checkedPhotos hands back the very objects held by the album. If the items were replaced by a reload in the meantime, nothing matches, the method returns 0 and the count of the reloaded album is untouched. The count is also held at zero or above, so an album whose count was never set does not go negative when a photo leaves it.

Ticking gets two helpers. checkAllPhotos serves both a select-all action and clearing the ticks when deletion mode ends; it always leaves the add cell unticked. toggleCheck on a photo flips the tick and returns the new state, and on the add cell it returns false and leaves it clear. setCheck keeps its present behaviour, because a caller that sets a value should still read that value back.

The items may be absent, for instance on an album that has just been constructed. addPhoto then starts a list, while the other methods treat the album as empty. Otherwise the existing list is changed in place, which matters because the screen passes the album's own items to the photo adapter. The adapter probably keeps that same list, so the screen still has to tell it to refresh, and it has to hand the list over again if addPhoto had to create one.

I name the test for a real photo holdsPhoto and give the other methods names without a get or is prefix. The entity is probably filled by a JSON library, and these names do not look like properties to one that goes by accessors. The only new member besides methods is a static constant for the value 1, so no instance field is added. The screen can move over to the new methods step by step; where it does, it must stop adjusting the count itself, or a photo would be counted twice.

Tests should pin down that addPhoto lands before a trailing add cell and at the very end when there is none, including when the cell comes first. They should check that the count follows both adding and removing, that it starts from a stored value larger than the list, and that it stops at zero. A ticked add cell must be missing from checkedPhotos and must survive removePhotos even when it is passed in. Last, changing ticks after taking checkedPhotos must not alter the list already taken.

@@ -1,10 +1,13 @@
 package com.velrenia.bylm.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A shop photo album with its photos. The album screen also builds albums locally: the trailing
- * "添加相册" entry and albums just created, and it keeps count and select up to date itself.
+ * "添加相册" entry and albums just created, and it keeps select up to date itself. count follows
+ * {@link #addPhoto} and {@link #removePhotos}; any other change of the items needs setCount.
  */
 public class ShopAlbumEntity {
 
@@ -39,6 +42,9 @@
         return count;
     }
 
+    /**
+     * Sets the number of photos. The "add photo" cell is not one of them.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -60,10 +66,74 @@
     }
 
     /**
+     * Puts a photo at the end, but before a trailing "add photo" cell, and counts it.
+     */
+    public void addPhoto(ItemsBean photo) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int position = items.size();
+        if (position > 0 && !items.get(position - 1).holdsPhoto()) {
+            position--;
+        }
+        items.add(position, photo);
+        count++;
+    }
+
+    /**
+     * The photos chosen for deletion, in album order. Later changes of the checks do not alter
+     * the returned list.
+     */
+    public List<ItemsBean> checkedPhotos() {
+        List<ItemsBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.holdsPhoto() && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every photo. The "add photo" cell always ends up unchecked.
+     */
+    public void checkAllPhotos(boolean check) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.setCheck(check && item.holdsPhoto());
+            }
+        }
+    }
+
+    /**
+     * Drops the given photos, lowers count to match and returns how many were dropped.
+     */
+    public int removePhotos(List<ItemsBean> photos) {
+        int removed = 0;
+        if (items != null) {
+            Iterator<ItemsBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                ItemsBean item = iterator.next();
+                if (item.holdsPhoto() && photos.contains(item)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        count = Math.max(0, count - removed);
+        return removed;
+    }
+
+    /**
      * A photo of an album. add is 1 on the local "add photo" cell; check marks photos chosen for
-     * deletion. width and height are text and may be empty.
+     * deletion. width and height are text and may be empty. The cell shares the list with the
+     * photos but is no photo itself, see {@link #holdsPhoto}.
      */
     public static class ItemsBean {
+        private static final int ADD_CELL = 1;
+
         private int id;
         private String image;
         private String image_url;
@@ -104,6 +174,13 @@
             return add;
         }
 
+        /**
+         * False on the local "add photo" cell.
+         */
+        public boolean holdsPhoto() {
+            return add != ADD_CELL;
+        }
+
         public void setAdd(int add) {
             this.add = add;
         }
@@ -115,5 +192,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check of a photo and returns the new state; the "add photo" cell stays unchecked.
+         */
+        public boolean toggleCheck() {
+            check = holdsPhoto() && !check;
+            return check;
+        }
     }
 }
